The live ring around channel avatars spins and pulses for as long as it is shown and its window has focus, and it never consults the system animation setting. People who switch off animations in the developer or accessibility options, often to avoid motion, still get an endlessly rotating, throbbing ring. Whatever it looks like in that case comes down to how the framework treats an endless zero-length animation, not to a choice. The ring should honour that setting: still visible and clearly live, but motionless with a steady glow. It should follow the setting when it changes at runtime.

Today the ring's movement is governed entirely by syncLoop. It computes run from two inputs: mShown, which onVisibilityAggregated keeps up to date, and hasWindowFocus(). When both are true and no animator exists, it builds a ValueAnimator from 0 to 1 over LOOP_MS with INFINITE repeats and a linear interpolator, and writes each frame's value into mPhase. When either input goes false it cancels the animator and nulls mLoop. Nothing in that path reads the system's animator duration scale. That setting is exactly how a user says "no motion, please", and the ring ignores it.

What the ring looks like with animations off is therefore accidental. The infinite animator is still built and started. How the framework handles an infinitely repeating animation with a scaled duration of zero decides whether the ring freezes at some arbitrary phase, snaps around, or never ticks at all. In every case the ring's appearance comes from a side effect rather than a choice. A live indicator ought to be deliberate about this, since it may be the most continuously animated thing on the browse screen.

The outcome I want is simple. When the animator duration scale is zero, no animator runs. The ring sits at a fixed, known phase and keeps drawing normally. When the scale is non-zero, behaviour is exactly as now. The live state still has to be obvious. The two-colour sweep and the glow must stay visible, just without movement.

For the rest phase I take 0. In onDraw the glow alpha is round(255 · (0.675 + 0.325 · sin(mPhase · 4π))), and the sweep is rotated by mPhase · 360 degrees. At phase 0 the sine is 0, so the glow settles at round(255 · 0.675) = round(172.125) = 172. That sits halfway between the pulse's low of about 89 and its high of 255, so the glow neither vanishes nor looks harsh. The rotation is 0 degrees, so the sweep sits in its unrotated orientation. Phase 0 is also the value mPhase has before any animator has run, so a ring that never moved looks the same as one that was stopped because of the setting.

To read the setting I use Settings.Global.getFloat with the ANIMATOR_DURATION_SCALE key and a default of 1. A missing value then means "animations on", which matches the platform default. Motion counts as enabled when the scale is greater than 0. Any positive scale, including slowed or sped-up values, keeps the loop running. ValueAnimator already applies that scale to LOOP_MS, so I don't need to scale the duration myself.

I considered a different design: a public per-view switch that the adapter would set. The code already suggests the better place, though. syncLoop is the single point where all run conditions meet, and it is re-evaluated on visibility and focus changes. Folding a third condition into it keeps one rule, "run only if shown, focused and motion is allowed". It also means the adapter code that calls LiveRingView.bind and the activity that calls markLive need no changes. A caller-driven flag would push a system concern into every call site and could drift from the actual setting.

The setting can change while the screen is up. The user may toggle it in quick settings, or come back from the developer options. So reading it only at visibility or focus changes is not enough. The ring should react while it is on screen. I register a ContentObserver for the setting's URI in onAttachedToWindow and unregister it in onDetachedFromWindow. Its onChange simply calls syncLoop. The observer is constructed with a Handler on the main looper, so onChange always runs on the UI thread, where touching mLoop, mPhase and invalidate() is safe. A boolean mObserving guards the unregister, so a detach never unregisters twice. onAttachedToWindow also calls syncLoop once, so a setting changed while the view was detached is picked up on reattach.

In syncLoop itself the change is small. A still flag comes from the setting, and run becomes mShown && hasWindowFocus() && !still. The existing branches then do the right thing. A running loop is cancelled when the setting flips to off, and a stopped loop is rebuilt from phase 0 when it flips back on, just as it is after a focus or visibility change. After those branches, if still is true and mPhase is not already 0, I reset mPhase and call invalidate(). Without that, a ring that was spinning when animations were switched off would freeze at whatever phase the last frame left it, which is the arbitrary look I am trying to get rid of.

Some edge cases. A list can have many live rings, one per bound item, and each registers its own observer while attached. That is bounded by the number of attached views, and detaching releases them, so recycled items do not leak observers. Reading the setting in every syncLoop call costs one settings lookup per visibility or focus change. That is rare and cheap compared with the per-frame work the animator does. onVisibilityAggregated may call syncLoop before the view is attached. getContext().getContentResolver() is valid then too, so the read works. If no shaders exist yet, onDraw still returns early on a null mSweep, and the invalidate in the still branch just schedules a no-op draw.

Take a first example: a 120×120 ring at density 2 with the scale at 1, the view shown and the window focused. The current lines start the animator, and mPhase sweeps 0→1 every 2400 ms. The new lines do the same, since still is false and run reduces to the old condition. Now the same ring with the scale at 0. The current lines still start the infinite animator, and the drawn phase depends on the framework. The new lines skip the animator, leave mLoop null, keep mPhase at 0, and draw the ring unrotated with the glow alpha at 172. Suppose the scale goes from 0 back to 1 while the ring is visible. The observer fires, syncLoop sees run true and mLoop null, and a fresh animator starts from phase 0.

The mLoop field comment, "non-null exactly while the loop runs", stays true. The onWindowFocusChanged comment about focus being read through hasWindowFocus() also stays accurate. Other comments do become incomplete or false. The file header says syncLoop runs the animator only while the view is visible and focused. The class javadoc says the animator runs only while the ring is shown and its window has focus. Both need the third condition. The syncLoop comment says the loop "needs both conditions" and has to say all three. I also add a line to onDraw's alpha comment recording what the resting phase gives, so the 172 figure is stated where the formula lives.

The imports grow by ContentObserver, Handler, Looper and Settings. They all come from the Android framework the file already builds against, and I keep the existing alphabetical grouping. None of the public surface changes. markLive, isLive, bind and the constructor keep their signatures and behaviour. bind still sets padding and visibility exactly as before, and hiding the ring still stops the animator through onVisibilityAggregated.

A test should pin down a few things. With the duration scale at 0, a shown and focused ring has no running animator and draws at phase 0, with glow alpha 172. With the scale at 1, the loop runs exactly as before. Changing the setting while the view is attached starts or stops the loop without any visibility or focus change. After detach the observer is gone, so a later setting change no longer touches the view. A ring that was mid-spin when animations were turned off should come to rest at phase 0, not at its last frame.

@@ -2,7 +2,9 @@
  * Draws a spinning two-colour ring with a pulsing glow around an avatar, and keeps a process-wide
  * set of channel ids flagged live. onSizeChanged derives the ring radius, stroke and both shaders
  * from the view size. onDraw rotates the sweep and sets the glow alpha from mPhase. syncLoop runs
- * one infinite animator only while the view is visible and its window has focus. The static bind()
+ * one infinite animator only while the view is visible, its window has focus and the system
+ * animator duration scale is not zero; with animations off the ring rests still at phase 0 and
+ * follows later changes to that setting through a content observer. The static bind()
  * uses the same size formulas to pad the avatar photo inward, so the photo clears the ring
  * exactly.
  */
@@ -10,12 +12,16 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,7 +34,8 @@
  * A red/pink ring spinning around an avatar, with a pulsing radial glow behind it.
  *
  * One animator drives the spin and the glow pulse, and it runs <em>only</em> while the ring is
- * shown and its window has focus.
+ * shown, its window has focus and the user has not switched animations off. With animations off
+ * the ring stays still, unrotated and with a steady glow, so it still reads as live.
  */
 public final class LiveRingView extends View {
 
@@ -80,6 +87,19 @@
      * Non-null exactly while the loop runs; syncLoop uses null as the stopped state.
      */
     private ValueAnimator mLoop;
+    /**
+     * Re-checks the loop when the animator duration scale changes; registered only while attached.
+     */
+    private final ContentObserver mScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncLoop();
+        }
+    };
+    /**
+     * True between registering and unregistering mScaleObserver, so a detach never unregisters twice.
+     */
+    private boolean mObserving;
 
     public LiveRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,7 +188,8 @@
         float cy = getHeight() / 2f;
 
         // sin(mPhase·4π) completes two cycles per loop, so the alpha swings between 255·0.35 ≈ 89
-        // and 255.
+        // and 255. With animations off mPhase rests at 0, so the glow holds round(255·0.675) = 172
+        // and the sweep is not rotated.
         int glowAlpha = Math.round(255 * (0.675f + 0.325f * (float) Math.sin(mPhase * 4 * Math.PI)));
         mGlow.setAlpha(glowAlpha);
         canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) / 2f, mGlow);
@@ -198,9 +219,39 @@
         syncLoop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the system animation setting while attached, so toggling it takes effect on screen.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, mScaleObserver);
+        mObserving = true;
+        // The setting may have changed while detached.
+        syncLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObserving) {
+            getContext().getContentResolver().unregisterContentObserver(mScaleObserver);
+            mObserving = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * False when the user has set the animator duration scale to 0; a missing value counts as on.
+     */
+    private boolean motionEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     private void syncLoop() {
-        // The loop needs both conditions; losing either one cancels it.
-        boolean run = mShown && hasWindowFocus();
+        // The loop needs all three conditions; losing any one cancels it.
+        boolean still = !motionEnabled();
+        boolean run = mShown && hasWindowFocus() && !still;
         // A fresh animator is built on every restart, so the spin and pulse resume from phase 0.
         if (run && mLoop == null) {
             mLoop = ValueAnimator.ofFloat(0f, 1f);
@@ -216,5 +267,10 @@
             mLoop.cancel();
             mLoop = null;
         }
+        // With animations off the ring rests at phase 0 instead of freezing on its last frame.
+        if (still && mPhase != 0f) {
+            mPhase = 0f;
+            invalidate();
+        }
     }
 }
